The number and memory shorthand helpers offer only two kinds of rounding for the number part. The default rounds half-up through String.format, and the useDecimalFormat switch always truncates. The memory size text offers no choice at all. A screen that must never understate a size, or that needs round-half-even to match a figure computed elsewhere, cannot get it. Callers should be able to name the rounding mode for the shorthand number, and for the number and memory size texts built on it. Every existing call must keep producing exactly what it produces today.

Today the main toShorthand takes a boolean useDecimalFormat and uses it to choose between two formatting paths for the scaled value. When the flag is false, the value goes through String.format with "%.nf", which rounds half-up. When it is true, the value goes through toDecimalFormat(locale, value, decPlaces). That overload fixes the mode to RoundingMode.DOWN, so the result is truncated. The comment above the return already points out that the two branches disagree: 1.999 at two places is "2.00" on one path and "1.99" on the other. The only choice a caller has is between those two behaviours. It comes bundled with the choice of formatter, which a caller should not have to care about.

The memory helpers are narrower still. toMemorySizeOfSplit calls the toShorthand overload without a flag, and that overload passes false, so memory sizes always round half-up. A caller that wants to show disk or cache usage without ever understating it, for example to round 1025 bytes up rather than showing "1.00", has no way in short of copying the scaling logic.

toDecimalFormat already accepts a RoundingMode and applies it with setRoundingMode before formatting a BigDecimal built from the value. The capability is therefore present one layer down and only has to be carried through. I want the main toShorthand to take a RoundingMode instead of the boolean. The boolean overload keeps its exact signature and becomes a thin adapter on top of it.

The question is how to keep the false path byte-for-byte the same. I could map false to RoundingMode.HALF_UP and send everything through DecimalFormat. That is probably close, but String.format and DecimalFormat are separate formatters with their own handling of locale digits. I do not want to stake every existing label on them agreeing. So the new parameter is @Nullable, and null means "format with String.format as before". The boolean overload passes null for false and RoundingMode.DOWN for true. That is exactly what its two branches do now, so every current caller of either toShorthand form gets identical text.

I also considered adding a RoundingMode argument next to the boolean, with four parameters describing two choices. That lets a caller pass false together with a mode that is then silently ignored, which is worse than one nullable argument whose meaning is documented. A separate enum of "formatting styles" would be new vocabulary for something RoundingMode already names.

Inside the main method only the branch condition and the call change. The condition becomes roundingMode != null, and the DecimalFormat side calls toDecimalFormat(locale, value, decPlaces, roundingMode), which already exists with that signature. The early return for value <= 0 or a negative calcUnit, the level computation, and the unit lookup stay where they are. The LogUtil line still formats with the DOWN overload. I leave it alone, since it is only a log message and not part of the result. The comment above the return is rewritten to describe the mode-or-null choice instead of useDecimalFormat, keeping the 1.999 example, now phrased as "without a mode" against RoundingMode.DOWN.

toNumberSizeOfSplit follows the same pattern. The boolean form keeps its signature and delegates to a new form taking a nullable RoundingMode, mapping true to DOWN and false to null. The body that used to live in the boolean form, the toShorthand call with calcUnit 1000 and the number units, moves into the new form. It passes the mode straight through, and the zero-fraction handling that follows in the method applies to whichever path produced the text. toNumberSize gains a matching overload with a locale and one without, which uses LocaleUtil.getLocale() the way the existing locale-less overloads do.

For memory, the four-argument toMemorySizeOfSplit with a locale delegates to a new five-argument form, passing a null RoundingMode. The null-context guard, which returns the unscaled size with an empty unit, moves into the new form unchanged, as do the 1024 scale and the fallback unit list that starts "B","KB","MB". The toShorthand call gains the mode argument. toMemorySize gets the same two overloads as toNumberSize. The null in the delegating call is cast to RoundingMode, so a reader does not have to work out overload resolution to see which method is meant.

Overload ambiguity needs checking, since this file leans heavily on overloads. The new toShorthand takes (Locale, double, int, int, RoundingMode, String...). It differs from the boolean form in the fifth parameter and from the (Locale, double, int, int, String...) form in having a non-varargs fifth parameter. A call that passes a String there still lands on the varargs form, and a call with a boolean lands on the boolean form. For toNumberSize, the new (Context, double, int, RoundingMode) sits next to (Context, double, int, boolean) and (Context, Locale, double, int). A RoundingMode or null in the last position matches only the new one, because a null can be neither a boolean nor, with a double in the second position, the Locale form. toMemorySize's new (Context, double, int, RoundingMode) is distinct from (Context, Locale, double, int) in the same way. Existing calls elsewhere in the program, such as toMemorySize(context, cacheSize, 2) and the toNumberSize call in the contribution list, keep their arguments and their targets.

A worked example with memory: 1025 bytes at two places. The log ratio against 1024 is just over 1, so the level comes out as 1, assuming parseInt drops the fraction as it probably does. The value becomes 1.0009765625. Today toMemorySizeOfSplit gives "1.00" with the KB unit, through String.format. With the new overload and RoundingMode.UP it gives "1.01". With RoundingMode.DOWN or null it gives "1.00".

A second example with numbers: 1999 at one place scales to 1.999. Passing false today gives "2.0" and passing true gives "1.9". With the new overload, HALF_EVEN and HALF_UP give "2.0", and DOWN gives "1.9". toDecimalFormat builds its BigDecimal with BigDecimal.valueOf, so a mode acts on the printed decimal digits rather than the binary expansion. That keeps UP from turning 0.1 into 0.2 at one place.

One edge deserves a note. RoundingMode.UNNECESSARY throws an ArithmeticException from DecimalFormat whenever digits have to be dropped. toDecimalFormat catches every exception and falls back to parseString(value), so a caller who passes it gets the unrounded value rather than a crash. That is the existing contract of toDecimalFormat, and I do not add special handling. Zero and negative values never reach formatting, because the early return hands back the plain string with the first unit, whatever the mode.

Tests should pin three things. First, the boolean overloads are unchanged: the 1.999 false/true pair still gives "2.00"/"1.99" at two places. Second, each new overload honours its mode, as in the 1025-byte case giving "1.01" with UP. Third, a null mode matches the String.format output. A test of the memory form with a null context should confirm that the guard still returns the raw size and an empty unit, whatever mode is supplied.

@@ -42,14 +42,40 @@
      * @param calcUnit 计算的单位。1024等
      * @param decPlaces 小数点保留位数
      * @param useDecimalFormat 是否使用{@link DecimalFormat#format(Object)}方法
+     *        (true truncates with {@link RoundingMode#DOWN}, false rounds half-up)
      * @param units 单位
      * @return [0] 数值（保留几位小数）
      *          [1] 单位（超出单位范围取最大）
+     * @see #toShorthand(Locale, double, int, int, RoundingMode, String...)
      */
     @NonNull @Size(max = 2, min = 2)
     public static String[] toShorthand(Locale locale, double value,
                                        int calcUnit, int decPlaces,
                                        boolean useDecimalFormat, String... units) {
+        return toShorthand(
+                locale,value,calcUnit,decPlaces,
+                useDecimalFormat ? RoundingMode.DOWN : null,units
+        );
+    }
+
+    /**
+     * 短缩词
+     * @param locale 当前语言
+     * @param value 小于等于0原值返回
+     * @param calcUnit 计算的单位。1024等
+     * @param decPlaces 小数点保留位数
+     * @param roundingMode rounding of the number part through
+     *        {@link #toDecimalFormat(Locale, double, int, RoundingMode)};
+     *        null formats with {@link String#format(Locale, String, Object...)}, which rounds half-up
+     * @param units 单位
+     * @return [0] 数值（保留几位小数）
+     *          [1] 单位（超出单位范围取最大）
+     */
+    @NonNull @Size(max = 2, min = 2)
+    public static String[] toShorthand(Locale locale, double value,
+                                       int calcUnit, int decPlaces,
+                                       @Nullable RoundingMode roundingMode,
+                                       String... units) {
         // A missing or empty units list falls back to the four default units.
         if(units == null || units.length == 0)
             units = mDefShorthandUnit;
@@ -71,13 +97,13 @@
         LogUtil.e("TAG",
                 "Memory -> result:%s, format:%s",
                 value, toDecimalFormat(locale,value,decPlaces));
-        // The two branches round differently. String.format rounds half-up, while toDecimalFormat
-        // is called with RoundingMode.DOWN and so truncates. For example, 1.999 with decPlaces 2
-        // gives "2.00" here but "1.99" with useDecimalFormat. Both use the locale's decimal
-        // separator.
+        // Without a rounding mode the number goes through String.format, which rounds half-up.
+        // With one it goes through toDecimalFormat in that mode. For example, 1.999 with
+        // decPlaces 2 gives "2.00" without a mode but "1.99" with RoundingMode.DOWN. Both use
+        // the locale's decimal separator.
         return new String[] {
-                useDecimalFormat ?
-                        toDecimalFormat(locale,value,decPlaces) :
+                roundingMode != null ?
+                        toDecimalFormat(locale,value,decPlaces,roundingMode) :
                         String.format(
                                 locale,
                                 "%." + decPlaces + "f",
@@ -135,10 +161,24 @@
     public static String[] toNumberSizeOfSplit(Context context, Locale locale,
                                                double size, int decPlaces,
                                                boolean useDecimalFormat) {
+        return toNumberSizeOfSplit(
+                context,locale,size,decPlaces,
+                useDecimalFormat ? RoundingMode.DOWN : null
+        );
+    }
+
+    /**
+     * 数字短缩词, with the number part rounded in the given mode
+     * @param roundingMode rounding of the number part; null formats with String.format (half-up)
+     * @see #toNumberSizeOfSplit(Context, Locale, double, int, boolean)
+     */
+    public static String[] toNumberSizeOfSplit(Context context, Locale locale,
+                                               double size, int decPlaces,
+                                               @Nullable RoundingMode roundingMode) {
         // Numbers are scaled by 1000, with units from the resource array or the default "", K, M,
         // B.
         String[] value = toShorthand(
-                locale,size,1000,decPlaces,useDecimalFormat,
+                locale,size,1000,decPlaces,roundingMode,
                 getUnit(
                         context, R.array.stringToNumberSize, mDefShorthandUnit
                 )
@@ -225,6 +265,32 @@
     }
 
     /**
+     * 数字短缩词, with the number part rounded in the given mode
+     * @param roundingMode rounding of the number part; null formats with String.format (half-up)
+     * @see #toNumberSize(Context, Locale, double, int, boolean)
+     */
+    public static String toNumberSize(Context context, Locale locale,
+                                      double size, int decPlaces,
+                                      @Nullable RoundingMode roundingMode) {
+        String[] value = toNumberSizeOfSplit(
+                context, locale, size, decPlaces, roundingMode
+        );
+        return value[0] + value[1];
+    }
+
+    /**
+     * @see #toNumberSize(Context, Locale, double, int, RoundingMode)
+     */
+    public static String toNumberSize(Context context,
+                                      double size, int decPlaces,
+                                      @Nullable RoundingMode roundingMode) {
+        return toNumberSize(
+                context, LocaleUtil.getLocale(),
+                size, decPlaces, roundingMode
+        );
+    }
+
+    /**
      * @see #toNumberSize(Context, Locale, double, int, boolean)
      */
     public static String toNumberSize(Context context,
@@ -286,13 +352,24 @@
      */
     public static String[] toMemorySizeOfSplit(Context context, Locale locale,
                                                double size, int decPlaces) {
+        return toMemorySizeOfSplit(context, locale, size, decPlaces, (RoundingMode) null);
+    }
+
+    /**
+     * 内存大小短缩词, with the number part rounded in the given mode
+     * @param roundingMode rounding of the number part; null formats with String.format (half-up)
+     * @see #toMemorySizeOfSplit(Context, Locale, double, int)
+     */
+    public static String[] toMemorySizeOfSplit(Context context, Locale locale,
+                                               double size, int decPlaces,
+                                               @Nullable RoundingMode roundingMode) {
         // Without a context or its Resources, the size is returned unscaled with an empty unit.
         if(context == null || context.getResources() == null)
             return new String[] {parseString(size),""};
         // Sizes are scaled by 1024. The string array resource is used whenever Resources exist;
         // the listed units apply only as the fallback.
         return toShorthand(
-                locale, size, 1024, decPlaces,
+                locale, size, 1024, decPlaces, roundingMode,
                 getUnit(
                         context, R.array.stringToMemorySize,
                         "B","KB","MB","GB","TB","PB","EB",
@@ -339,6 +416,26 @@
                                       double size, int decPlaces){
         String[] value = toMemorySizeOfSplit(context, locale, size, decPlaces);
         return value[0] + value[1];
+    }
+
+    /**
+     * 内存大小短缩词, with the number part rounded in the given mode
+     * @param roundingMode rounding of the number part; null formats with String.format (half-up)
+     * @see #toMemorySize(Context, Locale, double, int)
+     */
+    public static String toMemorySize(Context context, Locale locale,
+                                      double size, int decPlaces,
+                                      @Nullable RoundingMode roundingMode){
+        String[] value = toMemorySizeOfSplit(context, locale, size, decPlaces, roundingMode);
+        return value[0] + value[1];
+    }
+
+    /**
+     * @see #toMemorySize(Context, Locale, double, int, RoundingMode)
+     */
+    public static String toMemorySize(Context context, double size,
+                                      int decPlaces, @Nullable RoundingMode roundingMode){
+        return toMemorySize(context, LocaleUtil.getLocale(), size, decPlaces, roundingMode);
     }
 
     /**
